On the works list, the refresh header and the load more footer disappear as soon as a page is requested, not when it arrives. After a pull to refresh, the user sees an empty list with no sign that anything is loading. When scrolling, a further page can be asked for while the previous one is still on its way.

Each indicator should stay until the requested page has been delivered to the list. If no answer comes, it should give up after about ten seconds rather than spin forever. When there is no next page, the footer should still end at once.

Both loading callbacks have the same flaw. `onRefresh` calls `getMyWorks()` and then `refreshComplete()` on the next line, and `onLoadMore` reaches `loadMoreComplete()` whether or not it has just requested a page. The request is almost certainly asynchronous, since the view model is given a `Handler` and the list is redrawn with fetched rows only when message 1002 arrives. So both indicators report the end of work that has barely started.

On refresh this is plainly visible. The page index goes back to 1 and the adapter is notified with the list already emptied. The header then closes in the same call, which leaves a blank screen until 1002 arrives, and a slow connection looks like a user with no works.

On load more it also affects paging. As I know the library, `XRecyclerView` holds back further `onLoadMore` calls until `loadMoreComplete()` is called, so calling it early removes that protection. Take `mPageIndex` at 1 and `mHasNextPage` true. The first scroll to the end makes the index 2, requests that page and releases the footer. A second scroll before the answer most likely still finds `mHasNextPage` true from page 1, so the index becomes 3 and another request goes out, even if page 2 turns out to be the last. With the new lines the first scroll still makes the index 2, but the footer stays in its loading state, so the list should not ask again until 1002 has been handled.

The natural place to end the loading state is the branch for 1002, right after `notifyDataSetChanged()`, because that is where the rows become visible. I don't want to call both completion methods there unconditionally. The first page loaded when the screen opens probably sends the same message with no indicator active, and ending a refresh that never began could disturb the header. Two booleans, `mRefreshing` and `mLoadingMore`, record what was really started, and `finishLoading()` ends only those.

What I can't take for granted is that a failed request sends 1002. If it doesn't, waiting for that message alone would swap an indicator that ends too early for one that never ends. That is why `waitForPage()` also posts a delayed runnable that calls `finishLoading()` after 10000 milliseconds. I prefer a runnable to a new message code because the handler is shared with the view model, and a code of my own could clash with one already used there. Each new wait removes the earlier callback first, so an old deadline can't cut short a newer request, and finishing normally removes it as well. Since a callback can now be pending for seconds, `onDestroy` has to remove it too.

The case without a next page must keep ending at once: nothing is requested, so no message would follow. It moves into an `else` branch that calls `loadMoreComplete()` directly and leaves the flags alone. The flags are set before `getMyWorks()`, so they are in place whenever the answer arrives. `PersonCenterHomeActivity` creates the fragment with its plain constructor, and that keeps working as it does today.

Some limits remain. Message 1002 doesn't say which request it answers, so if a refresh starts while a further page is in flight, the older answer can close the header early and put its rows into the emptied list. Fixing that needs a request identity in the view model, and this fragment can't supply one. Likewise, a further page that times out leaves `mPageIndex` raised, just as a failed request probably does now.

A test should call `onRefresh` and check that the header is still refreshing until 1002 is handled, then do the same for `onLoadMore` with `mHasNextPage` true. With it false, the footer should end immediately and the index should stay put. Two more cases are worth pinning down: with no message, the indicator ends once the delay has passed, and a 1002 with neither flag set only redraws the list.

@@ -36,6 +36,19 @@
     private PchMyWorksAdapter mAdapter;
     private PchMyWorksFViewModel thisViewModel;
     private FPchMyWorksBinding thisBinding;
+
+    // Longest time in milliseconds that a loading state waits for message 1002.
+    private static final long LOADING_TIMEOUT = 10000;
+
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -77,18 +90,20 @@
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        handler.removeCallbacks(loadingTimeout);
     }
 
     @Override
     public void onLoadMore() {
         if (thisViewModel.mHasNextPage) {
             thisViewModel.mPageIndex++;
+            mLoadingMore = true;
+            waitForPage();
             thisViewModel.getMyWorks();
+        } else {
+            // No page is requested here, so no message would come to end the loading state.
+            thisBinding.rView.loadMoreComplete();
         }
-
-        // Runs whether or not a page was requested, so the loading state ends at once even when
-        // there is no next page.
-        thisBinding.rView.loadMoreComplete();
     }
 
     @Override
@@ -100,8 +115,28 @@
         thisViewModel.list.clear();
         mAdapter.notifyDataSetChanged();
 
+        mRefreshing = true;
+        waitForPage();
         thisViewModel.getMyWorks();
-        thisBinding.rView.refreshComplete();
+    }
+
+    // Ends the loading state after LOADING_TIMEOUT in case no message 1002 follows the request.
+    private void waitForPage() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    // Ends only the loading states that were really started.
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            thisBinding.rView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            thisBinding.rView.loadMoreComplete();
+        }
     }
 
     Handler handler = new Handler() {
@@ -110,6 +145,7 @@
             switch (msg.what) {
                 case 1002:
                     mAdapter.notifyDataSetChanged();
+                    finishLoading();
                     break;
             }
         }
